When a screen asks this adapter for an item at a header or footer position, removes an index that is not in the list, or throws while binding a row, the resulting exception says nothing about the adapter's rows. A row that falls back to the item layout because its own type cannot be served gives no sign at all. Please make these cases leave a useful message in logcat: which operation, which position, what kind of row it is, and how many items, headers and footers there are. Results and exceptions must stay as they are, and normal scrolling should log nothing.

The adapter mixes two numbering schemes. `getItem` takes an adapter position, which counts the header row, while `remove` takes an index into `mObjects`. When a caller confuses the two, or asks for data at a header or footer row, the failure is a plain index exception from the list access. That exception knows the bad index and perhaps the list size, but not the position the caller passed or whether a header was on.

`getItem` shows the problem best. Suppose the header is on, the footer is off and `mObjects` holds three items, so the adapter has four rows. `getItem(0)` evaluates `mObjects[0 - 1]` and throws for index -1. Someone reading the crash sees -1 and has to work out that position 0 was the header row. After the change the same call first writes a warning that reads "getItem: position 0 is the header row, not an item; items=3, header=true, footer=false, itemCount=4", and then the same list access throws as before.

The footer case fails at the other end. With the same three items and both flags on, there are five rows and the footer is at position 4. `getItem(4)` reads index 3 of a list of size 3 and throws. The new warning names the footer row, which is the fact the exception lacks. Valid positions are not affected: `getItem(1)` still returns `mObjects[0]`, `getItem(3)` still returns `mObjects[2]`, and neither logs.

To check the index before using it, I compute it once and keep the present rule exactly. A non-empty list subtracts `getHeader()`, and an empty list uses the raw position. The second rule looks odd, but any access to an empty list throws either way, and its only visible effect is the index reported in the exception. Simplifying it would change that exception's details for no diagnostic gain, so I leave the rule alone.

In `remove`, the warning appears when the index is outside `mObjects.indices`, and `removeAt` then throws as it does today. With three items, `remove(3)` is a likely mistake when a header is on, because 3 is the adapter position of the last item. The message gives the index together with `header=true`, which points at the confusion. An adapter position that happens to be a valid index, such as 2, still removes a different item than intended. The adapter cannot recognise that case, and logging every removal would only add noise.

The last `inflate` call in `onCreateViewHolder` uses `layoutId`, the item layout, whatever the view type was, and it does so silently. It is probably reached rarely, for example if a header or footer is switched off between the type lookup and the holder creation. The visible result would be a row with the wrong layout and no exception, which is hard to trace. A warning fits here, because the fallback itself is deliberate and should keep working. The view type is written as a word, with the raw number kept for a type that matches none of the three constants.

Binding is where most failures are likely to surface, because `onBindViewHolder` hands everything to `mListener.onBindSecond`. The callers I know of call `getItem(position)` around their binding code and work with a specific binding class. If a header is added to such a screen and its listener does not check the row kind, it can fail on a missing item or on an unexpected binding. I therefore catch `RuntimeException` around the listener call, log the position, the row kind, the holder's view type and the binding class name, and rethrow the same exception object.

I considered swallowing the exception so that one bad row would not bring the screen down. That would change behaviour and leave half-bound rows on display, which hides the bug instead of explaining it. Wrapping it in a new exception with a better message is also wrong here, since any caller or crash tool that relies on the exception type would see a different one. Logging and rethrowing keeps both type and stack trace. I do not pass the exception to `Log.e`, because whoever handles it already has the trace.

A bad `getItem` inside a listener produces two messages, one warning from `getItem` and one error from `onBindViewHolder`. I accept that. The first says which lookup was wrong, and the second says which row was being bound and with which binding class. `getItem` can also be called outside binding, for instance when opening an article from a list, and there only the first message exists.

The wording lives in three small private functions, so that the same state is described identically everywhere. `describePosition` tests header and footer before the range check. Those rows lie inside `itemCount`, so the order makes the text specific without misjudging a negative position: -1 matches neither test and is reported as outside the rows. The messages contain only positions, indexes, counts, flags, types and class names. Item contents stay out, because they may hold user data and `S` may have no readable text form anyway.

`android.util.Log` needs an import. The existing `TAG` value, "BaseRecyclerAdapter", does not match this class and would send a reader to the wrong adapter, so it becomes "BaseSecondAdapter". I avoid the full class name because it has 24 characters, and older Android versions limit a tag to 23 in `Log.isLoggable`. The strings are built only on the failing or fallback paths, so an ordinary bind costs no more than entering a `try`, and an ordinary `getItem` adds one range check.

A test should run with the Android framework available, for example under Robolectric, since `Log` is part of it. With a header and three items, it should check that `getItem(0)` still throws an index exception and logs one warning naming the header row, and that `getItem(1)` returns the first item without logging. It should also check that `remove(3)` logs and throws with the list unchanged, that creating a holder with the header type while no header is set warns and still returns an item holder, and that an exception thrown by a listener arrives at the caller as the same instance.

@@ -9,6 +9,7 @@
 package com.dalnerex.education.prefect.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +25,7 @@
 ) : RecyclerView.Adapter<BaseSecondAdapterBinding.DataBindingViewHolder>() {
 
     companion object {
-        private const val TAG = "BaseRecyclerAdapter"
+        private const val TAG = "BaseSecondAdapter"
     }
 
     private var HEADER = false
@@ -104,6 +105,9 @@
      * header, remove(2) notifies adapter position 3.
      */
     fun remove(index: Int) {
+        if (index !in mObjects.indices) {
+            Log.w(TAG, "remove: no item at list index $index; ${describeRows()}")
+        }
         mObjects.removeAt(index)
         notifyItemRemoved(index + getHeader())
     }
@@ -113,11 +117,20 @@
      * returns mObjects[0].
      */
     fun getItem(position: Int): S {
-        return if (mObjects.size > 0) {
-            mObjects[position - getHeader()]
+        val index = if (mObjects.size > 0) {
+            position - getHeader()
         } else {
-            mObjects[position]
-        }
+            position
+        }
+        // The list access below still throws; the warning adds what its exception cannot say.
+        if (index !in mObjects.indices) {
+            Log.w(
+                TAG,
+                "getItem: position $position is ${describePosition(position)}, not an item; " +
+                    describeRows()
+            )
+        }
+        return mObjects[index]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,6 +163,34 @@
 
     private fun isPositionFooter(position: Int): Boolean {
         return FOOTER && position == itemCount - 1
+    }
+
+    /**
+     * Row counts and flags for log messages. Item contents are left out on purpose, as they may
+     * hold user data.
+     */
+    private fun describeRows(): String {
+        return "items=${mObjects.size}, header=$HEADER, footer=$FOOTER, itemCount=$itemCount"
+    }
+
+    private fun describePosition(position: Int): String {
+        return if (isPositionHeader(position))
+            "the header row"
+        else if (isPositionFooter(position))
+            "the footer row"
+        else if (position < 0 || position >= itemCount)
+            "outside the rows"
+        else
+            "an item row"
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_FOOTER -> "footer"
+            TYPE_ITEM -> "item"
+            else -> "unknown ($viewType)"
+        }
     }
 
     fun refresh() {
@@ -188,6 +229,12 @@
                 }
             }
         }
+        // Reached only when no branch above could serve the view type.
+        Log.w(
+            TAG,
+            "onCreateViewHolder: cannot serve view type ${describeViewType(viewType)}, " +
+                "using the item layout; ${describeRows()}"
+        )
         binding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         return DataBindingViewHolder(binding)
     }
@@ -197,7 +244,19 @@
      * use getItem to reach the right data.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        mListener.onBindSecond(holder, position)
+        try {
+            mListener.onBindSecond(holder, position)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged, so the stack trace is left to whoever handles it.
+            Log.e(
+                TAG,
+                "onBindViewHolder: listener failed at position $position " +
+                    "(${describePosition(position)}), " +
+                    "view type ${describeViewType(holder.itemViewType)}, " +
+                    "binding ${holder.binding.javaClass.simpleName}; ${describeRows()}"
+            )
+            throw e
+        }
     }
 
 
